Removing an alert always ends with a local newAlertReceived broadcast, even when the delete from the Alerts table failed with an SQLiteException, and even when the caller is removing several alerts in a row and will reload once at the end. Listeners therefore reload after failed deletes and reload repeatedly during batch removals. Callers should be able to choose whether the broadcast is always sent, sent only when the delete succeeded, or not sent at all. Existing callers, such as the swipe-to-remove path, must keep today's behaviour of always broadcasting.

The runnable does three things in order. It takes the alert out of the adapter's hidden and visible lists. It deletes the matching row from the Alerts table and reports the outcome through notifyListeners. It then sends a local newAlertReceived broadcast. The last two steps sit inside the `context != null` block. The broadcast is unconditional within that block, and the comment next to it says so plainly: it goes out whether or not the delete succeeded. The `failed` flag is already computed a few lines earlier, but it only chooses between the two notifyListeners calls and never reaches the broadcast.

That causes two awkward cases. When the delete throws, the database listeners hear `notifyListeners(2, -1, "SQLiteException")`, and at the same moment every broadcast receiver is told the list changed and reloads. Since the row is still there, that reload probably brings the alert back into views that just dropped it. The second case is a caller that removes several alerts one after another. Each runnable sends its own broadcast, so three removals trigger three reloads when one at the end would do.

I want the caller to choose the broadcast behaviour when it builds the runnable. A plain boolean could only switch the broadcast on or off, and then the failure case would still need its own answer. A small nested enum with three modes covers both problems and reads clearly at the call site. ALWAYS is today's behaviour. ON_SUCCESS broadcasts only when the delete threw no SQLiteException. NEVER leaves reloading to the caller. I store the mode in a public final field next to `adapter` and `alertInfo`, the same way those two are exposed.

The swipe callback builds the runnable with `new AlertRemovalRunnable(adapter, info)`, and that must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with ALWAYS. A null mode passed to the new constructor also falls back to ALWAYS, so the decision at the end never has to deal with a missing value. A private `shouldBroadcast(boolean failed)` helper turns the mode plus the `failed` flag into a yes or no. Its switch sends any unlisted case to the default branch, which broadcasts.

"Success" needs a precise meaning for ON_SUCCESS. I take it to mean the delete threw no SQLiteException, the same line the code already draws between the two notifyListeners calls. A delete that removes zero rows counts as a success. The code already reports it as one, with `notifyListeners(2, 1, 0)`, so ON_SUCCESS still broadcasts in that case. If I used the row count instead, the broadcast and the listener report would disagree. Nothing changes outside the broadcast step. The list removals, notifyItemRemoved, the delete and both notifyListeners calls run exactly as before in every mode. When the adapter has no context, no broadcast is sent in any mode, as today.

Two examples. A swipe removal whose delete throws an SQLiteException currently logs the stack trace, calls notifyListeners with -1 and "SQLiteException", and broadcasts newAlertReceived. Through the unchanged two-argument constructor it still does all three. A caller that passes ON_SUCCESS gets the same log and notifyListeners call but no broadcast. For a batch of three alerts removed with NEVER, the three deletes and three notifyListeners calls happen as before, zero broadcasts go out instead of three, and the caller can send one itself afterwards.

Several comments have to follow. The header comment says the runnable finally broadcasts so listeners can reload. It now has to name the modes and say ALWAYS is the default. The comment by the catch block should mention that the failure also decides the broadcast under ON_SUCCESS. The comment above the broadcast, which says it is sent whether or not the delete succeeded, is false for two of the three modes, so it is rewritten to point at the mode.

One thing I leave alone is that `getWritableDatabase()` is called outside the try. An exception there still escapes before any broadcast, in every mode, exactly as it does now. The broadcast action string and the notifyListeners arguments stay the same, since receivers and database listeners elsewhere probably depend on them.

A test should pin down all three modes against both outcomes of the delete. ALWAYS must broadcast after both a successful and a throwing delete. ON_SUCCESS must broadcast after a successful delete, including one that removes zero rows, and stay silent after an SQLiteException. NEVER must stay silent in both cases. A further check should confirm that the two-argument constructor yields ALWAYS and that a null mode does too. For every mode, notifyListeners should still receive the same arguments as before.

@@ -2,8 +2,10 @@
  * Removes one alert from the adapter's hidden and visible lists and tells the adapter which
  * position was removed. It then deletes the matching row from the Alerts table and reports the
  * result through AlertDatabase.notifyListeners. Finally it sends a local newAlertReceived
- * broadcast so listeners can reload. The database and broadcast steps run only when the adapter
- * has a context.
+ * broadcast so listeners can reload, as allowed by the broadcast mode given at construction:
+ * ALWAYS (the default) sends it whatever the delete's outcome, ON_SUCCESS only when the delete
+ * threw no SQLiteException, and NEVER leaves reloading to the caller, for example after a batch
+ * of removals. The database and broadcast steps run only when the adapter has a context.
  */
 package app.alert.history;
 
@@ -17,12 +19,29 @@
 import com.dalrafen.suzukiconnect.model.AlertInfo;
 
 public class AlertRemovalRunnable implements Runnable {
+    /** When the local newAlertReceived broadcast is sent after the database step. */
+    public enum BroadcastMode {
+        /** Always send it, whether or not the delete succeeded. */
+        ALWAYS,
+        /** Send it only when the delete ran without a SQLiteException. */
+        ON_SUCCESS,
+        /** Never send it; the caller reloads or broadcasts itself. */
+        NEVER
+    }
+
     public final AlertAdapter adapter;
     public final AlertInfo alertInfo;
+    public final BroadcastMode broadcastMode;
 
     public AlertRemovalRunnable(AlertAdapter adapter, AlertInfo alertInfo) {
+        this(adapter, alertInfo, BroadcastMode.ALWAYS);
+    }
+
+    public AlertRemovalRunnable(AlertAdapter adapter, AlertInfo alertInfo, BroadcastMode broadcastMode) {
         this.adapter = adapter;
         this.alertInfo = alertInfo;
+        // A missing mode behaves like the two-argument constructor.
+        this.broadcastMode = broadcastMode != null ? broadcastMode : BroadcastMode.ALWAYS;
     }
 
     @Override
@@ -55,6 +74,7 @@
             try {
                 // delete returns the number of rows removed. A SQLiteException is caught and
                 // logged, then reported with -1 and the text SQLiteException instead of a count.
+                // The failure also suppresses the broadcast under BroadcastMode.ON_SUCCESS.
                 count = writableDatabase.delete("Alerts", "id = " + alertId, null);
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -68,10 +88,25 @@
                 alertDatabase.notifyListeners(2, 1, count);
             }
 
-            // broadcast that the alert list changed
-            Intent intent = new Intent("newAlertReceived");
-            // The broadcast is sent whether or not the delete succeeded.
-            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+            // broadcast that the alert list changed, if the broadcast mode allows it for this
+            // outcome; under ALWAYS it is sent whether or not the delete succeeded.
+            if (shouldBroadcast(failed)) {
+                Intent intent = new Intent("newAlertReceived");
+                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+            }
+        }
+    }
+
+    // A delete that removed no rows still counts as a success, matching notifyListeners above.
+    private boolean shouldBroadcast(boolean failed) {
+        switch (broadcastMode) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return !failed;
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 }
